Every analytics row built from an action serializes its account types and action to JSON. Each serialization grows its text buffer from a tiny default, and even absent account types go through Gson. Make row creation allocate and copy less, while the stored text stays exactly the same.

Both `toJson` helpers call the one-argument `gson.toJson(this)`. That overload creates a `StringWriter` with the default capacity of 16 characters and lets it grow as the JSON is written. Growth roughly doubles the capacity each time, so a long action is copied repeatedly before the final string is taken. A null `ObjectTypes` takes the same route: Gson sets up a writer only to produce the four characters `null`. This work is repeated for every row that is built from an action, probably on whichever thread records the event.

I want to keep Gson's own writing path and change only the buffer it writes into. `gson.toJson(value, writer)` still resolves the adapter from the runtime class and applies the same settings, so the registered Boolean adapters keep working. Fetching a `TypeAdapter` and calling its `toJson` looks like a shorter route, but that method uses a plain `JsonWriter`, which by default writes null fields and skips Gson's HTML escaping. The stored text would then change. A `StringBuilder` would work as the target too, but Gson has to wrap it, whereas it can use a `StringWriter` directly.

Take an action whose JSON is 400 characters long, written in small pieces. Today the buffer goes through capacities 16, 34, 70, 142, 286 and 574, which means five reallocations. With an initial capacity of 512 there are none. For null account types, the present call returns the text `null` by way of Gson, and the new branch returns the same text as a constant. It must not become SQL NULL, because `GroupInfo` in the worker carries `accountTypes` as a nullable string, and a different value could probably affect how rows are grouped.

The capacities of 64 and 512 are my estimates of typical sizes, not limits: longer JSON still grows the buffer as before. The cost is some unused space when an action is short, and that space is only temporary. The constructor's KDoc says that Gson serializes the null case, so that sentence has to change as well. A test should compare both columns with the output of an identically configured Gson, for null and non-null account types and for an action longer than 512 characters that contains a null field and a character such as `<`.

@@ -17,6 +17,7 @@
 import com.teldelor.libraries.utils.json.BooleanSerializer
 import com.teldelor.libraries.utils.networking.CryptedString
 import com.google.gson.GsonBuilder
+import java.io.StringWriter
 
 @Keep
 @Entity(tableName = AnalyticEntity.Table)
@@ -31,8 +32,8 @@
     @PrimaryKey(autoGenerate = true) var id: Long = 0,
 ) {
     /**
-     * Always starts with `sending = false` and `id = 0`. A null `ObjectTypes` is serialized by
-     * Gson as the text "null", not as SQL NULL. The `when` has no else, so it must stay exhaustive
+     * Always starts with `sending = false` and `id = 0`. A null `ObjectTypes` is stored as the
+     * JSON text "null", not as SQL NULL. The `when` has no else, so it must stay exhaustive
      * over the sealed action subtypes: adding a subtype will not compile until it is given a
      * channel.
      */
@@ -78,8 +79,20 @@
                 .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanPrimitiveTypeAdapter())
                 .create()
         }
-        private fun ObjectTypes?.toJson(): String? = gson.toJson(this)
-        private fun AnalyticActionSealed.toJson(): String = gson.toJson(this)
+
+        /** Initial buffer sizes in characters. Longer JSON still fits, the buffer just grows. */
+        private const val AccountTypesCapacity = 64
+        private const val ActionCapacity = 512
+
+        private fun ObjectTypes?.toJson(): String? =
+            if (this == null) "null" else writeJson(this, AccountTypesCapacity)
+        private fun AnalyticActionSealed.toJson(): String = writeJson(this, ActionCapacity)
+
+        /**
+         * Gives the same text as `gson.toJson(value)`, but writes into a presized buffer.
+         */
+        private fun writeJson(value: Any, capacity: Int): String =
+            StringWriter(capacity).also { gson.toJson(value, it) }.toString()
     }
 
 }
